When the consultant request for a visitor throws, consultByVisitorBlock gives up at once and the assistant request is never made. The assistant is only tried when the consultant request answers without data. A visitor can therefore lose the session over one failed request, although an assistant may be available.

Try the assistant after a failed consultant request as well, and treat an assistant found this way like any other. If that attempt fails or finds nobody, the visitor should still get the consultant request's error, as today. Behaviour after a consultant request that answers should not change.

The lookup starts with launchFlow { getConsultantInfoByVisitor() } and decides what to do next inside flatMapMerge. That lambda only runs when the consultant request emits a value. If the value has data, emitConsultantInfo handles it, and otherwise the else branch asks getConsultantAssistantInfoByVisitor. When the consultant request throws, nothing is emitted, the lambda never runs, and the exception travels straight down the flow. According to the header comment, failures show a toast and mark the session exited, so that is where the visitor ends up.

This treats the two ways of having no consultant very differently. An answer without data leads to a second attempt, while a timeout on the same request does not, even though the assistant request is a separate call that may well succeed. I want a failure of the consultant request to reach the assistant lookup too.

The obvious place would be a catch directly after the first launchFlow that emits null, because the lambda already sends a null response to the assistant. I decide against it for two reasons. It depends on the element type of that flow accepting null, which still has to be checked, and it discards the original exception, which I need later. A catch after flatMapMerge avoids both problems. The assistant flow already fits the element type there, because the else branch returns the same flow, and emitAll can forward it while the cause is still in scope.

At that position, however, catch also sees exceptions from emitConsultantInfo and from an assistant request that is already running. Falling back on those would ask for the assistant twice, or follow a consultant answer with an assistant. I therefore record in consultantAnswered that flatMapMerge has received a value, and rethrow the cause when it is true. Only a failure that comes before any consultant answer starts the fallback. The assignment is the first statement in the lambda, so it happens before either branch can fail.

The assistant lookup is now needed in two places, and both must set role to RoleType.Assistant.type. I move the request and its map step into a private extension, assistantLookup, so that an assistant found after a failure carries the same role as one found after an empty answer. Its return type stays inferred, as it is for the chain today.

The fallback can also come back empty-handed. If the assistant response has no data, passing it on would make a failed consultant request look like a genuine "nobody available" answer, and the error would be lost. So onEach throws the original cause when data is null. If the assistant request itself throws, the inner catch replaces that exception with the same cause. Either way, the downstream handling receives the exception it receives today, so the visitor sees one message, about the first request. The price is that the assistant's own exception is dropped, which I accept because it is secondary.

Suppose getConsultantInfoByVisitor throws a SocketTimeoutException and the assistant request would return a record. Under the present code the assistant is never asked, and the timeout leaves the flow. With the change, consultantAnswered is false, assistantLookup runs, and the record is emitted with role set to RoleType.Assistant.type. If the assistant response has null data instead, the SocketTimeoutException leaves the flow exactly as before. If the consultant request answers with null data, consultantAnswered is true, the else branch runs the assistant lookup, and an assistant response with null data is still passed on rather than turned into an error.

Cancellation needs no special case, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the block. The new catch sits above flowOn(Dispatchers.IO), so the second request also runs on the IO dispatcher. It also sits above onCompletion, so hideLoading runs once, after the fallback has finished. With no network at all, the visitor waits for two failing requests instead of one, which seems a fair price for the cases where the session is saved. The header comment says that only a response without data switches to the assistant, so it has to change as well.

Tests should pin down five cases: consultant failure with an assistant found, consultant failure with an empty assistant response, both requests failing with different exceptions, an empty consultant answer followed by an assistant failure, and emitConsultantInfo throwing. The second and third must surface the consultant's exception. The fourth must surface the assistant's exception after exactly one assistant request, and the fifth must make no assistant request at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the consultant for the current visitor and caches it. The consultant request runs first,
- * and only a response without data switches to the assistant request. Requests run on the IO
+ * and the assistant request follows when that response has no data or when the consultant request
+ * itself fails. If no assistant is found after such a failure, the consultant request's error is
+ * the one that is handled. Requests run on the IO
  * dispatcher. Failures show a local toast and mark the session exited. The collector writes any
  * returned model to CacheUtil and consultInfo.
  */
@@ -17,15 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+// Tags the record with the Assistant role type; the consultant branch leaves role as returned.
+private fun ChatViewModel.assistantLookup() =
+    launchFlow { getConsultantAssistantInfoByVisitor() }
+        .map {
+            if (it.data != null) {
+                val data = it.data
+                data!!.role = RoleType.Assistant.type
+                it.data = data
+            }
+            it
+        }
 
 suspend fun ChatViewModel.consultByVisitorBlock() {
+    // Stays false only while the consultant request has not delivered a response.
+    var consultantAnswered = false
     launchFlow { getConsultantInfoByVisitor() }
         .flatMapMerge {
+            consultantAnswered = true
             // A non-null response with data goes on through emitConsultantInfo, while a null
             // response or one without data falls through to the assistant lookup.
             if (it != null && it.data != null) {
@@ -33,18 +52,24 @@
                     emitConsultantInfo(it)
                 }
             } else {
-                return@flatMapMerge launchFlow { getConsultantAssistantInfoByVisitor() }
-                    .map {
-                        if (it.data != null) {
-                            val data = it.data
-                            // Tags the record with the Assistant role type; the consultant branch
-                            // leaves role as returned.
-                            data!!.role = RoleType.Assistant.type
-                            it.data = data
+                return@flatMapMerge assistantLookup()
+            }
+        }
+        .catch { cause ->
+            // Errors after a consultant response are not failures of the consultant request.
+            if (consultantAnswered) {
+                throw cause
+            }
+            // Without an assistant the consultant request's error stands, not an empty result.
+            emitAll(
+                assistantLookup()
+                    .onEach {
+                        if (it.data == null) {
+                            throw cause
                         }
-                        it
                     }
-            }
+                    .catch { throw cause }
+            )
         }
         .flowOn(Dispatchers.IO)
         .onCompletion {
